The event store tests only ever load three events, so they say nothing about the load path at the sizes it meets in practice. A load that fetches metadata one event at a time, or one that puts every event id into a single lookup, would pass them. So would a limited load that attaches metadata from events it left out. The tests should load well over a thousand events, each with metadata, and check that every event gets its own metadata. They should also check that a limited load returns the first events with their metadata intact. Setup for these loads must stay fast.

Each test writes rows one at a time through the `insert` helper and then reads them back through a `TaggedHolder` load for one backend and priority. The main test builds four events and four metadata rows. It checks ids, fields and metadata grouping. At the end it lowers `store.config.maxLoadCount` to 2 and checks only that the next load returns two items. The other test checks that a target which matches nothing loads nothing.

The weakness is scale. The load is the hot path of the store: it runs over every queued event for a target, and it has to join each event with its metadata. With three events, any strategy passes. A query per event passes, and so does one query that binds every loaded id as a parameter. A store that moves from the first strategy to a faster batched one has nothing here to catch a mistake in the grouping or in the parameter count. Older SQLite builds cap bound parameters at 999, and many Android versions use such builds, so a batch of 1200 events is the size that would expose an unsplit lookup. The limit check is also weak. It counts the results but never looks at which events came back or what metadata they carry.

I add a case that writes 1200 events, each with a metadata value `"v" + i` and a code of `i`. I raise `maxLoadCount` to the same count and load. I then assert, event by event, that the id matches, that the metadata is exactly `Map.of("k", "v" + i)`, and that the code is `i`. For i = 0 that is `{k=v0}` with code 0, and for i = 1199 it is `{k=v1199}` with code 1199. Under the present store this should probably pass, since the existing test already shows grouping by event and order by id. Its value is that it keeps passing only if a faster implementation stays correct.

Writing 1200 events plus 1200 metadata rows through `db.insert` pays for a separate commit on each row. That makes setup, not the load under test, the slow part. I add a small helper that runs a block inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally` so that a failing insert does not leave the transaction open. The existing tests keep their row-by-row inserts because they write only a handful of rows. The helper's lambda captures `a`, `count` and the `ids` array, and all of these are effectively final, so no restructuring is needed.

A second new case covers the limit at scale. It writes 50 events with metadata, sets `maxLoadCount` to 5 and expects exactly five results. Those results must be `ids[0]` through `ids[4]`, each carrying its own `{k=v0}` … `{k=v4}`. This pins down that the limit applies to the events, and that metadata for the 45 excluded events does not appear on the loaded ones. That matters because an optimisation that fetches all metadata for a target before cutting the event list could leak it. Expecting the earliest ids is probably the intended order, since the main test already asserts results in insertion order.

In the main test, the final check stays at two results, but it becomes sharper. The first limited result must be `ids[0]` with `{k=v, k2=v2}`. The second result must have empty metadata, because it is e2, which has none. Event e3's `{k=w}` must not turn up on either of them. Under the present check, a limited load that returned e1 and e3, or that attached e3's metadata to e2, would still pass. Under the new one it fails. I rewrite the comment above it so that it also states what the sharper assertions require.

No existing check is dropped or loosened. The `event` helper is unchanged, so timestamps are still `100 + ctx` and payloads are still the name's bytes. I also extend the file's header comment so that it names the large-batch coverage, and it stays accurate.

Each new test starts from its own store instance, because the fields are rebuilt per test. Setting `maxLoadCount` in one test therefore does not leak into another.

@@ -2,7 +2,8 @@
  * Writes rows straight into EventStore's transport_contexts, events and event_metadata tables,
  * then reads them back through a TaggedHolder load for one backend and priority. The checks cover
  * filtering on both target fields, metadata grouped per event, defaults for an absent code and
- * encoding, and the load limit from the store's config.
+ * encoding, the load limit from the store's config, and loads of more than a thousand events that
+ * each carry their own metadata.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
             else if (o != null) v.put((String) pairs[i], o.toString());
         }
         return db.insert(table, null, v);
+    }
+
+    private void inTransaction(Runnable work) {
+        // Bulk setup runs in one transaction so that hundreds of rows do not each pay for their
+        // own commit.
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private long event(long ctx, String name, Object code, String encoding) {
@@ -80,10 +93,14 @@
         assertSame(EventStore.DEFAULT_ENCODING, e1.encoding);
         assertEquals("json", e2.encoding.name);
 
-        // maxLoadCount is read on each load, so lowering it after setup cuts the next load to two
-        // of the three events.
+        // maxLoadCount is read on each load, so lowering it after setup cuts the next load to the
+        // first two of the three events, and e3's metadata must not leak onto either of them.
         store.config.maxLoadCount = 2;
-        assertEquals(2, load("a", 1).size());
+        List limited = load("a", 1);
+        assertEquals(2, limited.size());
+        assertEquals(ids[0], ((StoredEvent) limited.get(0)).id);
+        assertEquals(Map.of("k", "v", "k2", "v2"), ((StoredEvent) limited.get(0)).event.metadata);
+        assertTrue(((StoredEvent) limited.get(1)).event.metadata.isEmpty());
     }
 
     @Test
@@ -94,4 +111,50 @@
         assertTrue(load("a", 2).isEmpty());
         assertTrue(load("c", 1).isEmpty());
     }
+
+    @Test
+    public void loadsLargeBatchWithMetadata() {
+        // More events than the 999 bound parameters older SQLite builds allow, so a load that
+        // looks up metadata for all loaded events at once must still group it correctly.
+        int count = 1200;
+        long a = insert("transport_contexts", "backend_name", "a", "priority", 1);
+        long[] ids = new long[count];
+        inTransaction(() -> {
+            for (int i = 0; i < count; i++) {
+                ids[i] = event(a, "e" + i, i, null);
+                insert("event_metadata", "event_id", ids[i], "name", "k", "value", "v" + i);
+            }
+        });
+        store.config.maxLoadCount = count;
+
+        List events = load("a", 1);
+        assertEquals(count, events.size());
+        for (int i = 0; i < count; i++) {
+            StoredEvent e = (StoredEvent) events.get(i);
+            assertEquals(ids[i], e.id);
+            assertEquals(Map.of("k", "v" + i), e.event.metadata);
+            assertEquals(Integer.valueOf(i), e.event.code);
+        }
+    }
+
+    @Test
+    public void limitedLoadKeepsFirstEventsAndOnlyTheirMetadata() {
+        long a = insert("transport_contexts", "backend_name", "a", "priority", 1);
+        long[] ids = new long[50];
+        inTransaction(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = event(a, "e" + i, null, null);
+                insert("event_metadata", "event_id", ids[i], "name", "k", "value", "v" + i);
+            }
+        });
+        store.config.maxLoadCount = 5;
+
+        List events = load("a", 1);
+        assertEquals(5, events.size());
+        for (int i = 0; i < 5; i++) {
+            StoredEvent e = (StoredEvent) events.get(i);
+            assertEquals(ids[i], e.id);
+            assertEquals(Map.of("k", "v" + i), e.event.metadata);
+        }
+    }
 }
